Every query run through this connection reads its whole result set into memory, row by row, with no way to stop early. A careless SELECT against a large table, whether issued through a prepared statement or a server command, can pull in far more rows than the caller will ever use. Callers need a way to cap the number of rows a query returns, either when the connection is created or later. No cap should remain the default, so current callers see no change. The cap should not affect statements that only report an update count.

Today executeQuery prepares the text, binds each CriteriaParam by the number in its name, and calls execute. If execute reports no result set, it stores the update count and returns. Otherwise it records the column labels and then loops on rs.next() until the cursor runs dry, copying every column of every row into an Object array and adding it to result.rows. Nothing bounds that loop. sendCommand goes through the same method with an empty parameter list, so server commands have the same exposure. The class offers no setting at all beyond the JdbcConnection it wraps.

The need is a row cap, with zero meaning unlimited. Zero for unlimited is also what JDBC's Statement.setMaxRows uses, so the value can go straight to the driver without translation. A negative value has no sensible meaning. I want it rejected at the point where it is set, not handed to the driver to fail later inside a query.

The cap belongs on the connection, not on each statement. Both executeQuery and sendCommand live here. sendCommand builds its own empty parameter list and passes queryFun as 0, so there is no per-call channel to carry a limit through. AbstractQueryStatement probably just forwards to executeQuery, and changing its signature would touch a class outside this one. A field on QueryConnection covers both paths with one setting and leaves every call site untouched.

I will keep the one-argument constructor and have it delegate with a cap of 0. The existing test builds the connection as new QueryConnection(registry.getConnection("db")), and it has to keep behaving as before. A second constructor takes the cap up front. getMaxRows and setMaxRows let a caller read it or change it later. The constructor goes through setMaxRows so the negative check lives in one place. For a bad value I throw IllegalArgumentException. StatementException carries a database error code and message, which does not fit a programming error in the caller's argument. It also means neither constructor needs a new throws clause.

Inside executeQuery, the cap is applied in two ways. When it is positive, ps.setMaxRows is called right after the statement is prepared and before the parameters are bound. That lets a cooperating driver stop producing rows on the server side. I do not want correctness to depend on the driver, though. The read loop also counts the rows it copies and stops once the count reaches the cap. The order of the loop condition matters. The cap is tested before rs.next(), so once the limit is hit the cursor is not advanced one row further for nothing. When the cap is 0, the first half of the condition is always true and the loop is the same as today.

Because setMaxRows is called only when the cap is positive, an uncapped connection never touches the statement's max-rows setting and behaves exactly as it does now. The update-count branch comes before the loop and returns early. That means an INSERT or UPDATE is not affected by the loop-side cap. Statement.setMaxRows only limits ResultSet rows, so the driver-side cap does not touch update counts either.

Take a table with five rows and SELECT * against it through executeQuery. With the present lines, result.rows gets five arrays. With the new lines and a cap of 2, ps.setMaxRows(2) is set, the loop copies two rows, and result.rows holds two arrays. result.columns still lists every column label, because the metadata loop is unchanged. With a cap of 0, all five rows come back as before. An INSERT INTO people VALUES (?, ?) with a cap of 2 still returns its update count of 1 untouched.

parse only asks for parameter and column metadata and never reads rows, so it needs no change. The queryFun parameter is still ignored. I will extend the executeQuery comment to say that results are cut at the cap, and the class comment to mention the optional limit, so neither describes the old unlimited behaviour. Nothing on the result says whether it was truncated. QueryResult is defined elsewhere, and adding a flag there is a separate decision.

A caller that changes the cap while another thread is running a query on the same connection may see the old or the new value. The class is probably not shared across threads anyway, and this adds no new hazard beyond what the plain field already allows.

A test should insert several rows into the people table used by the existing database test, set a cap smaller than the row count, and check that the select returns exactly that many rows. It should then set the cap back to 0 and check that all rows return. It should also check that sendCommand respects the cap, that an insert still reports its update count while a cap is set, and that setMaxRows(-1) throws IllegalArgumentException without changing the current value.

@@ -10,16 +10,53 @@
 //******************************************************************************
 /**
  * Runs SQL on an open JdbcConnection and creates the prepared statements
- * that run on it.
+ * that run on it, optionally capping the number of rows a query returns.
  */
 class QueryConnection
 	{
 	private JdbcConnection connection;
+	/**
+	 * The most rows a query returns; 0 means no limit.
+	 */
+	private int maxRows;
 	
 //------------------------------------------------------------------------------
 	public QueryConnection(JdbcConnection connection)
 		{
+		this(connection, 0);
+		}
+	
+//------------------------------------------------------------------------------
+	/**
+	 * Create a connection whose queries return at most maxRows rows;
+	 * 0 means no limit.
+	 */
+	public QueryConnection(JdbcConnection connection, int maxRows)
+		{
 		this.connection = connection;
+		this.setMaxRows(maxRows);
+		}
+	
+//------------------------------------------------------------------------------
+	/**
+	 * The most rows a query on this connection returns, or 0 for no limit.
+	 */
+	public int getMaxRows()
+		{
+		return this.maxRows;
+		}
+	
+//------------------------------------------------------------------------------
+	/**
+	 * Limit the rows later queries return; 0 removes the limit.
+	 */
+	public void setMaxRows(int maxRows)
+		{
+		if (maxRows < 0)
+			{
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+			}
+		this.maxRows = maxRows;
 		}
 	
 //------------------------------------------------------------------------------
@@ -71,6 +108,7 @@
 	/**
 	 * Run the SQL text with the numbered parameters bound to their positions.
 	 * This connection runs every query the same way, whatever queryFun is.
+	 * A result set is cut off after maxRows rows when a limit is set.
 	 */
 	public Object executeQuery(ParsedQuery query, String text,
 		ArrayList<CriteriaParam> params, int queryFun) throws StatementException
@@ -81,6 +119,10 @@
 			PreparedStatement ps = this.connection.getConnection().prepareStatement(text);
 			try
 				{
+				if (this.maxRows > 0)
+					{
+					ps.setMaxRows(this.maxRows);
+					}
 				for (int i = 0; i < params.size(); i++)
 					{
 					CriteriaParam param = params.get(i);
@@ -98,7 +140,8 @@
 					{
 					result.columns.add(meta.getColumnLabel(i));
 					}
-				while (rs.next())
+				int fetched = 0;
+				while ((this.maxRows == 0 || fetched < this.maxRows) && rs.next())
 					{
 					Object [] row = new Object[count];
 					for (int i = 0; i < count; i++)
@@ -106,6 +149,7 @@
 						row[i] = rs.getObject(i + 1);
 						}
 					result.rows.add(row);
+					fetched++;
 					}
 				}
 			finally
